When an effect is registered for a photo whose big bitmap has not finished loading (or whose preview is not stored), the effect for the missing side ends up under a null key that every photo shares. A second photo then overwrites it. Once the big bitmap arrives, the big lookup still returns the unfiltered bitmap. This matters for effects applied straight after a photo is added, and for the layout menu's fresh manager, which has previews but no big bitmaps. Effects registered early should be kept per photo and attached to the real bitmap when it arrives. Removing or clearing must drop them as well.

Effect variants are keyed by the base Bitmap instance, not by Uri. putEffectBitmap reads mPreviewMap.get(uri), looks up mEffectMap under that bitmap, creates a map if none exists, and stores the preview effect. It then does the same with mBigMap.get(uri) for the big effect. Neither step checks that the base bitmap exists. When it does not, the lookup key is null. mEffectMap is a HashMap, so it accepts mEffectMap.put(null, ...) without complaint, and the effect lands in a single bucket shared by every Uri.

In practice the big side is the one that goes missing. addPhotoImpl stores the preview right away, but the big bitmap only reaches mBigMap in ImageLoader's onComplete. addFilterBitmap needs only a preview, so anything that filters a photo before its load completes has its big effect go to null. The layout menu builds a manager with createNew, copies only previews into it, and then calls putEffectBitmap for each photo item. In that manager every big effect goes to the null bucket, and the items overwrite each other whenever they share an id.

Here is a concrete case under the current lines. Uris A and B have previews but no big bitmaps. putEffectBitmap(A, 1, pA1, bA1) stores pA1 under A's preview and puts {1: bA1} under null. putEffectBitmap(B, 1, pB1, bB1) stores pB1 correctly and then turns the null bucket into {1: bB1}, so bA1 is gone. In the shared instance, suppose addPhoto(A, preview) is followed by addFilterBitmap(A, 5, filtered) before the load returns. When the big bitmap arrives, getBigBitmap(A, 5) finds no map under the new bitmap and falls back to the plain big bitmap, so the filter is silently lost at full size. Reads never reach the null bucket, because getBitmap returns early when the base is null. Cleanup does reach it, though: remove(uri, null) calls mEffectMap.remove(mBigMap.get(uri)) and can drop the whole shared bucket, and removeEffectBitmap strips ids from it that belong to some other photo.

My fix is to park effects per Uri while their base bitmap is missing, and move them under the real bitmap once it arrives. I add two maps from Uri to effect-id map, one for the preview side and one for the big side. The big one is a ConcurrentHashMap, like mBigMap, because the loader callback writes to it. The preview one is a plain HashMap, like mPreviewMap. putEffectBitmap delegates each side to a private helper. If the base is present, the helper stores under the bitmap as before. If not, it stores under the Uri in the matching parking map. removeEffectBitmap gets the same split: it removes the id from the live map when a base exists, always removes it from the parking map, and drops a parking entry once it is empty.

The attach step is a static helper, so the static ImageLoader can call it from the outer class. It removes the Uri's parked map and merges it into mEffectMap under the given bitmap, creating that map if necessary. If an id already exists under the bitmap, the existing entry wins. An entry stored directly under the bitmap can only have been registered after the bitmap existed, so it is the newer one. The helper does nothing when the bitmap, the parking map or the effect map is null, and that keeps ImageLoader usable by anyone who never calls the new setters.

Attachment has to happen wherever a base bitmap enters the manager. In addPhotoImpl I attach right after mPreviewMap.put. putAllBitmap attaches for both the preview and the big bitmap before it registers its own effect. copyPreviewMap attaches for each copied preview, which is cheap and keeps the rule uniform. For the big side, addPhotoImpl also gives the loader mEffectMap and the big parking map, and onComplete attaches right after mBigMap.put and before any listener fires, so a listener that redraws already sees the filtered bitmap. The put helper attaches lazily as well when it finds a base present. getBigBitmapMap hands out the live map, so a bitmap could be put there from elsewhere without passing through this class, and the lazy attach covers that.

I considered keying mEffectMap by Uri instead. That would change the documented rule that effects follow the exact bitmap object. replacePhoto and the preview copy shared across managers rely on that rule. So does getBitmap, which takes whatever base map its caller passes and looks it up by bitmap. I also considered attaching lazily inside getBitmap. But getBitmap receives an arbitrary map: the jigsaw view maker passes its own mBitmapMap, which may be either side. It cannot reliably tell which parking map applies, and a read path that mutates state is a poor fit. Attaching at the points where base bitmaps arrive keeps the reads as they are.

Removal has to clear parked effects too, or they would attach to a later, unrelated bitmap for the same Uri. In remove(uri, null) I drop both parking entries next to the existing mEffectMap removals. The numeric branch currently repeats the body of removeEffectBitmap, so it now calls removeEffectBitmap with the parsed id, which also covers the parking maps. Integer.valueOf still throws NumberFormatException for a non-numeric id, as documented. clear() empties both parking maps alongside the others and still leaves mListenerMap alone, as its comment says. In clearExtraEffect the last loop now calls removeEffectBitmap for each unused id, so an id that is dropped is dropped from the parked big effects as well. The snapshot still comes from the preview side, which is fine because putEffectBitmap always registers both sides together.

With the new lines, the two-Uri case leaves pA1 and pB1 under their previews and parks {A: {1: bA1}, B: {1: bB1}} on the big side, so nothing collides. In the early-filter case, addFilterBitmap(A, 5, filtered) parks {5: filtered} under A. onComplete puts the big bitmap, moves {5: filtered} under it and then fires the listener, so getBigBitmap(A, 5) returns the filtered bitmap.

On threading: the callback already removes entries from mListenerMap, which is a HashMap, and the callback now also writes mEffectMap. Both are probably safe only because the completion callback runs on the main thread, which still has to be checked against GlideLoader. I rely on that existing assumption rather than adding locking that the rest of the class does not have.

One edge case stays as it is. If a Uri is removed and re-added while its first load is still in flight, two loads can both complete. The first attaches the parked effects to its bitmap, and the second then replaces that bitmap in mBigMap. That race already exists for the big bitmap itself, and fixing it belongs to the loader's lifetime handling.

A test should pin down several things. An effect put before the big load completes is returned by getBigBitmap(uri, id) after onComplete. Two Uris parking the same id keep separate effects. removeEffectBitmap and remove(uri, String) before the load leave nothing to attach afterwards. remove(uri) and clear() drop parked effects. An effect stored directly under the bitmap wins over a parked one with the same id. getBitmap with a null base still returns null, and the fallback to the base bitmap is unchanged.

@@ -52,6 +52,16 @@
      * Holds listeners registered by replacePhoto until the big bitmap for that Uri arrives.
      */
     private Map<Uri, OnLoadBitmapListener> mListenerMap = new HashMap<>();
+    /**
+     * Effect variants registered while no preview is stored for a Uri. They move into mEffectMap
+     * as soon as a preview bitmap for that Uri arrives.
+     */
+    private Map<Uri, Map<Integer, Bitmap>> mPendingPreviewEffectMap = new HashMap<>();
+    /**
+     * Effect variants registered before the big bitmap for a Uri has loaded. ImageLoader moves them
+     * into mEffectMap under the big bitmap when the load completes.
+     */
+    private ConcurrentMap<Uri, Map<Integer, Bitmap>> mPendingBigEffectMap = new ConcurrentHashMap<>();
 
     private LayoutBitmapManager() {
     }
@@ -77,6 +87,7 @@
         while (iterator.hasNext()) {
             Uri uri = iterator.next();
             mPreviewMap.put(uri, map.get(uri));
+            attachPendingEffects(uri, map.get(uri), mPendingPreviewEffectMap, mEffectMap);
         }
     }
 
@@ -102,6 +113,7 @@
                 L.i("put listener:" + uri + "," + listener);
             }
             mPreviewMap.put(uri, previewBitmap);
+            attachPendingEffects(uri, previewBitmap, mPendingPreviewEffectMap, mEffectMap);
             if (isAddUri) {
                 // Removing and then appending moves a repeated Uri to the end instead of listing
                 // it twice.
@@ -122,6 +134,8 @@
             imageLoader.setOnLoadBitmapListener(listener);
             imageLoader.setUri(uri);
             imageLoader.setListenerMap(mListenerMap);
+            imageLoader.setEffectMap(mEffectMap);
+            imageLoader.setPendingEffectMap(mPendingBigEffectMap);
             imageLoader.load();
         }
     }
@@ -145,56 +159,105 @@
 
     /**
      * Appends the Uri to mUriList without checking for duplicates, then registers both effect
-     * bitmaps under the new base bitmaps.
+     * bitmaps under the new base bitmaps. Effects that were waiting for this Uri's preview or big
+     * bitmap are attached to the new base bitmaps first.
      */
     public void putAllBitmap(Uri uri, int effectId, Bitmap previewBitmap, Bitmap bigBitmap, Bitmap effectPreviewBitmap, Bitmap effectBigBitmap) {
         mPreviewMap.put(uri, previewBitmap);
         mBigMap.put(uri, bigBitmap);
         mUriList.add(uri);
+        attachPendingEffects(uri, previewBitmap, mPendingPreviewEffectMap, mEffectMap);
+        attachPendingEffects(uri, bigBitmap, mPendingBigEffectMap, mEffectMap);
         putEffectBitmap(uri, effectId, effectPreviewBitmap, effectBigBitmap);
     }
 
     /**
      * Registers the effect twice, once under the current preview bitmap and once under the current
-     * big bitmap, so getBitmap finds it through either base map.
+     * big bitmap, so getBitmap finds it through either base map. When a base bitmap is not stored
+     * yet, that side of the effect waits under the Uri and is attached once the base bitmap
+     * arrives, instead of being filed under a null key shared by every Uri.
      */
     public void putEffectBitmap(Uri uri, int effectId, Bitmap effectPreviewBitmap, Bitmap effectBigBitmap) {
-        Bitmap bitmap = mPreviewMap.get(uri);
-        Map<Integer, Bitmap> effectMap = mEffectMap.get(bitmap);
-        if (effectMap == null) {
-            effectMap = new HashMap<>();
-            mEffectMap.put(bitmap, effectMap);
-        }
-        effectMap.put(effectId, effectPreviewBitmap);
-
-        bitmap = mBigMap.get(uri);
-        effectMap = mEffectMap.get(bitmap);
-        if (effectMap == null) {
-            effectMap = new HashMap<>();
-            mEffectMap.put(bitmap, effectMap);
-        }
-        effectMap.put(effectId, effectBigBitmap);
+        putEffect(uri, effectId, effectPreviewBitmap, mPreviewMap, mPendingPreviewEffectMap);
+        putEffect(uri, effectId, effectBigBitmap, mBigMap, mPendingBigEffectMap);
     }
 
 
     public void removeEffectBitmap(Uri uri, int effectId) {
-        Bitmap bitmap = mPreviewMap.get(uri);
-        Map<Integer, Bitmap> effectMap = mEffectMap.get(bitmap);
-        if (effectMap != null) {
-            effectMap.remove(effectId);
-        }
-
-        bitmap = mBigMap.get(uri);
-        effectMap = mEffectMap.get(bitmap);
-        if (effectMap != null) {
-            effectMap.remove(effectId);
-        }
-    }
-
-    /**
-     * A null id drops every bitmap for the Uri. Otherwise the id is parsed as an integer, and a
-     * non-numeric string throws NumberFormatException. Only that effect is then removed from both
-     * base bitmaps. mUriList is not touched here.
+        removeEffect(uri, effectId, mPreviewMap, mPendingPreviewEffectMap);
+        removeEffect(uri, effectId, mBigMap, mPendingBigEffectMap);
+    }
+
+    private void putEffect(Uri uri, int effectId, Bitmap effectBitmap, Map<Uri, Bitmap> baseMap, Map<Uri, Map<Integer, Bitmap>> pendingMap) {
+        Bitmap bitmap = baseMap.get(uri);
+        Map<Integer, Bitmap> effectMap;
+        if (bitmap == null) {
+            effectMap = pendingMap.get(uri);
+            if (effectMap == null) {
+                effectMap = new HashMap<>();
+                pendingMap.put(uri, effectMap);
+            }
+        } else {
+            // The base bitmap may have been stored without passing through this class, so anything
+            // still waiting for it is attached first.
+            attachPendingEffects(uri, bitmap, pendingMap, mEffectMap);
+            effectMap = mEffectMap.get(bitmap);
+            if (effectMap == null) {
+                effectMap = new HashMap<>();
+                mEffectMap.put(bitmap, effectMap);
+            }
+        }
+        effectMap.put(effectId, effectBitmap);
+    }
+
+    private void removeEffect(Uri uri, int effectId, Map<Uri, Bitmap> baseMap, Map<Uri, Map<Integer, Bitmap>> pendingMap) {
+        Bitmap bitmap = baseMap.get(uri);
+        if (bitmap != null) {
+            Map<Integer, Bitmap> effectMap = mEffectMap.get(bitmap);
+            if (effectMap != null) {
+                effectMap.remove(effectId);
+            }
+        }
+
+        Map<Integer, Bitmap> pendingEffectMap = pendingMap.get(uri);
+        if (pendingEffectMap != null) {
+            pendingEffectMap.remove(effectId);
+            if (pendingEffectMap.isEmpty()) {
+                pendingMap.remove(uri);
+            }
+        }
+    }
+
+    /**
+     * Moves the effects that were waiting for the Uri's base bitmap into the effect map under that
+     * bitmap. An effect already stored under the bitmap wins over a waiting one with the same id,
+     * because it was registered after the bitmap arrived.
+     */
+    private static void attachPendingEffects(Uri uri, Bitmap bitmap, Map<Uri, Map<Integer, Bitmap>> pendingMap, Map<Bitmap, Map<Integer, Bitmap>> effectMap) {
+        if (bitmap == null || pendingMap == null || effectMap == null) {
+            return;
+        }
+        Map<Integer, Bitmap> pendingEffectMap = pendingMap.remove(uri);
+        if (pendingEffectMap == null || pendingEffectMap.isEmpty()) {
+            return;
+        }
+        Map<Integer, Bitmap> bitmapEffectMap = effectMap.get(bitmap);
+        if (bitmapEffectMap == null) {
+            bitmapEffectMap = new HashMap<>();
+            effectMap.put(bitmap, bitmapEffectMap);
+        }
+        for (Integer effectId : pendingEffectMap.keySet()) {
+            if (!bitmapEffectMap.containsKey(effectId)) {
+                bitmapEffectMap.put(effectId, pendingEffectMap.get(effectId));
+            }
+        }
+    }
+
+    /**
+     * A null id drops every bitmap for the Uri, including effects still waiting for a base bitmap.
+     * Otherwise the id is parsed as an integer, and a non-numeric string throws
+     * NumberFormatException. Only that effect is then removed from both base bitmaps and from any
+     * effects still waiting for them. mUriList is not touched here.
      */
     public void remove(Uri uri, String selectFilterId) {
         if (selectFilterId == null) {
@@ -202,20 +265,13 @@
             // the base bitmaps read from those maps.
             mEffectMap.remove(mPreviewMap.get(uri));
             mEffectMap.remove(mBigMap.get(uri));
+            mPendingPreviewEffectMap.remove(uri);
+            mPendingBigEffectMap.remove(uri);
             L.i("remove:" + uri);
             mPreviewMap.remove(uri);
             mBigMap.remove(uri);
         } else {
-            Integer effectId = Integer.valueOf(selectFilterId);
-            Map<Integer, Bitmap> effectIdMap = mEffectMap.get(mPreviewMap.get(uri));
-            if (effectIdMap != null) {
-                effectIdMap.remove(effectId);
-            }
-
-            effectIdMap = mEffectMap.get(mBigMap.get(uri));
-            if (effectIdMap != null) {
-                effectIdMap.remove(effectId);
-            }
+            removeEffectBitmap(uri, Integer.valueOf(selectFilterId));
         }
     }
 
@@ -252,6 +308,8 @@
         mPreviewMap.clear();
         mBigMap.clear();
         mEffectMap.clear();
+        mPendingPreviewEffectMap.clear();
+        mPendingBigEffectMap.clear();
         mUriList.clear();
     }
 
@@ -369,16 +427,10 @@
 
         for (Uri uri : effectMap.keySet()) {
             Map<Integer, Bitmap> integerBitmapMap = effectMap.get(uri);
-            // Each id is removed from the live maps of both the preview and big base bitmaps.
+            // Each id is removed from the live maps of both the preview and big base bitmaps, and
+            // from any effects still waiting for the big bitmap to load.
             for (Integer integer : integerBitmapMap.keySet()) {
-                Map<Integer, Bitmap> previewEffectMap = mEffectMap.get(mPreviewMap.get(uri));
-                if (previewEffectMap != null) {
-                    previewEffectMap.remove(integer);
-                }
-                Map<Integer, Bitmap> bigEffectMap = mEffectMap.get(mBigMap.get(uri));
-                if (bigEffectMap != null) {
-                    bigEffectMap.remove(integer);
-                }
+                removeEffectBitmap(uri, integer);
             }
         }
     }
@@ -399,6 +451,8 @@
         private Map<Uri, Bitmap> mPreviewMap;
         private Map<Uri, Bitmap> mBigMap;
         private Map<Uri, OnLoadBitmapListener> mListenerMap;
+        private Map<Bitmap, Map<Integer, Bitmap>> mEffectMap;
+        private Map<Uri, Map<Integer, Bitmap>> mPendingEffectMap;
 
         public void setPreviewMap(Map<Uri, Bitmap> map) {
             mPreviewMap = map;
@@ -422,6 +476,14 @@
 
         public void setListenerMap(Map<Uri, OnLoadBitmapListener> listenerMap) {
             mListenerMap = listenerMap;
+        }
+
+        public void setEffectMap(Map<Bitmap, Map<Integer, Bitmap>> effectMap) {
+            mEffectMap = effectMap;
+        }
+
+        public void setPendingEffectMap(Map<Uri, Map<Integer, Bitmap>> pendingEffectMap) {
+            mPendingEffectMap = pendingEffectMap;
         }
 
         public void load() {
@@ -436,6 +498,9 @@
                     } else {
                         L.i("listener:" + mOnLoadBitmapListener);
                         mBigMap.put(mUri, bitmap);
+                        // Effects registered while loading are attached before any listener runs,
+                        // so a redraw already sees them.
+                        attachPendingEffects(mUri, bitmap, mPendingEffectMap, mEffectMap);
                         if (mOnLoadBitmapListener != null) {
                             mOnLoadBitmapListener.onLoadBitmap();
                         }
